The install info reader combines several independent referrer sources, but one failing source takes down the rest. If a source throws while it is being asked or attached, the exception reaches the caller and later sources are never tried. A missing or failing service behind the walle or kochava source is just as bad: construction can abort, or the source is silently absent. A failing source should be skipped, with a log entry saying which one failed and why, and the others should carry on. A null config must still be rejected with IllegalArgumentException, but the message should name TaskConfig, not ISPInstallConfig.

The reader exists to give one answer out of several optional sources, and its value lies in fallback: if one source has nothing, the next is asked. The comment in getSource spells out that order and says the first valid descriptor wins. That works when a source politely returns null, an empty referrer or "UNKNOWN". It does not work when a source throws, and throwing is the case where fallback matters most.

The cause in the query path is pickValidInfo. It calls dispatchable.getSource() with nothing around it, so a runtime exception passes straight through getSource. InstallManager returns infoReader.getSource() directly, so the exception lands with whoever asked InstallManager, unless something further up catches it.

Take a concrete case. The walle holder throws IllegalStateException and the gp holder has a descriptor with referrer "utm_source=news". With the present lines the caller gets the IllegalStateException, although the order in the comment puts gpReferrerInfo right after walleInfo. With the new lines pickValidInfo logs the failure and returns null for walle, and the gp descriptor comes back as if walle had simply been empty.

The attach path has the same flaw in a starker form. It is a run of six null-checked calls, one after another. If zipCommentInfo.attach throws, the other five holders never receive the listener. The comment there says some holders begin fetching as soon as they are attached, so those fetches never start and their results never arrive. With the new lines the zip failure is logged and the remaining five, where they exist, are attached in the same order as before.

Construction has two weak spots, both where a holder comes from ServiceLocator. For kochava the code calls createTask directly on whatever the lookup returns. If the lookup gives null, an app key such as "abc" leads to a bare NullPointerException out of the constructor and there is no reader at all. After the change that case logs that no TaskFactory.Creator service is there, and kochavaInfo stays null, which the rest of the class already treats as "not created".

For walle the outcome is the opposite: a null lookup is stored quietly, so the proxy flag is on, the source is missing and nothing says so. The field value is already right, so only a message is needed there. Whether ServiceLocator returns null or throws for an unregistered service still has to be checked; I handle both, since either answer should cost one source and not the whole reader.

I put the guard inside pickValidInfo and not around each call in getSource. Every holder passed to it gets the same treatment, and its contract already has a way to say "nothing usable", namely null. The signature stays as it is because the method is public. I extend its comment to state that a throwing holder also yields null, and the priority comment in getSource gets the same remark, because a reader of the order needs to know what a failure does to it.

For attach, six try blocks would bury the order, so one private method does the null check, the call and the catch, and attach becomes six lines that read as the order itself. I considered attaching everything and then rethrowing the first exception. That would still make a partial failure look like a total one to the caller, and InstallManager would have to know that a throwing attach had in fact mostly worked. Logging and carrying on fits a class whose sources are all optional.

I catch RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as OutOfMemoryError is not something a fallback between referrers should hide. The descriptor's getReferrer calls inside pickValidInfo sit within the same try, since a descriptor that fails while being read is no more usable than a holder that fails to produce one.

The price is that programming mistakes become quieter. If a caller passes a null listener and a holder rejects it, that now ends up in the log and not in the caller's face. The same goes for a listener that throws while a holder calls it synchronously during attach. I accept this, but it makes the log text important, so each entry carries the step, the holder, the exception itself and its stack trace. I write the exception separately because Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, and network trouble is a likely reason for a referrer fetch to fail.

For the log call I stay with PLog.verbose, which the class already uses. PLog probably has a louder level, but I would have to check that before relying on it. Each getSource or attach failure entry prints the holder the same way as the start line in attach does, so an object in a getSource failure can be matched to its label there, provided that line was logged earlier.

The null config check is different, and I leave it fatal. Without TaskConfig no flag can be read, so there is nothing to fall back to. The wording is the problem: "Can not be init ISPInstallConfig" names a type that is not the one being checked, and it sends the reader looking for the wrong thing. The new message says that TaskConfig is null and what follows from that. The exception type stays IllegalArgumentException, so anything that catches it still does; only code comparing the text would notice, which seems unlikely.

A failed holder is not discarded. If attach throws for one, its field stays set and getSource still asks it later, because it may hold a value it obtained some other way. If it throws again, the guard in pickValidInfo covers that. It does mean a permanently broken holder logs on every query that reaches it, which I prefer to dropping a source on the strength of one bad moment.

Tests should pin down the behaviour and not the log text. With a throwing holder in front of one that returns "utm_source=news", getSource returns the latter; with only throwing holders it returns null. With the first holder throwing in attach, every later holder receives the same listener exactly once and in order. With an app key set and no creator service, construction succeeds and kochavaInfo is null. A null config still raises IllegalArgumentException, and there the message should be checked for TaskConfig. The holder fields are public, so fakes can be put in place without extra machinery.

@@ -8,6 +8,7 @@
 package app.comment2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -43,11 +44,12 @@
 
         checkConfig();
         // Each holder stays null when its condition is false, and every later use null-checks it.
+        // walleInfo and kochavaInfo also stay null when the service behind them is missing or fails.
         if (config.isWifiOnly()) {
             zipCommentInfo = new ZipCommentManager();
         }
         if (config.isProxyEnabled()) {
-            walleInfo = ServiceLocator.get(TaskRunner.class);
+            walleInfo = createWalleInfo();
         }
         if (config.isEnabled()) {
             PLog.verbose("DefaultInstallInfoReader", "enableGpReferrer is true");
@@ -56,7 +58,7 @@
         // Only a non-empty app key creates this holder, and the key is passed on to createTask.
         if (!TextUtils.isEmpty(config.getAppKey())) {
             PLog.verbose("DefaultInstallInfoReader", "enableKochava is true");
-            kochavaInfo = ServiceLocator.get(TaskFactory.Creator.class).createTask(config.getAppKey());
+            kochavaInfo = createKochavaInfo(config.getAppKey());
         }
         if (config.isCacheEnabled()) {
             gpInstallReferrerInfo = new GpInstallReferrer();
@@ -69,14 +71,60 @@
 
     public final void checkConfig() {
         if (config == null) {
-            throw new IllegalArgumentException("Can not be init ISPInstallConfig");
-        }
+            throw new IllegalArgumentException(
+                    "TaskConfig is null, so no install referrer holder can be created");
+        }
+    }
+
+    /**
+     * Gives null when the TaskRunner service is missing or its lookup fails, so that the other
+     * holders are still created.
+     */
+    @Nullable
+    private SourceHolder createWalleInfo() {
+        try {
+            SourceHolder holder = ServiceLocator.get(TaskRunner.class);
+            if (holder == null) {
+                PLog.verbose("DefaultInstallInfoReader", "walle skipped: no TaskRunner service");
+            }
+            return holder;
+        } catch (RuntimeException e) {
+            logFailure("walle skipped: creation failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the TaskFactory.Creator service is missing or createTask fails, so that the
+     * other holders are still created.
+     */
+    @Nullable
+    private SourceHolder createKochavaInfo(String appKey) {
+        try {
+            TaskFactory.Creator creator = ServiceLocator.get(TaskFactory.Creator.class);
+            if (creator == null) {
+                PLog.verbose("DefaultInstallInfoReader",
+                        "kochava skipped: no TaskFactory.Creator service");
+                return null;
+            }
+            return creator.createTask(appKey);
+        } catch (RuntimeException e) {
+            logFailure("kochava skipped: creation failed", e);
+            return null;
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        // getStackTraceString is empty for an UnknownHostException cause, so e is printed as well.
+        PLog.verbose("DefaultInstallInfoReader",
+                message + ", " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
     public SourceDescriptor getSource() {
         // Priority order is zipCommentInfo, walleInfo, gpReferrerInfo, kochavaInfo,
         // huaweiInstallReferrerInfo, gpInstallReferrerInfo, and the first valid descriptor wins.
+        // A holder that throws counts as having no descriptor.
         SourceDescriptor descriptor = pickValidInfo(zipCommentInfo);
         if (descriptor != null) {
             return descriptor;
@@ -114,17 +162,22 @@
 
     /**
      * Valid means a non-null holder that returns a descriptor whose referrer is neither empty nor
-     * "UNKNOWN"; anything else gives null.
+     * "UNKNOWN"; anything else gives null. A holder that throws is logged and gives null too, so
+     * that the next holder can still be asked.
      */
     public final SourceDescriptor pickValidInfo(SourceHolder dispatchable) {
-        SourceDescriptor descriptor;
-        if (dispatchable != null) {
-            descriptor = dispatchable.getSource();
+        if (dispatchable == null) {
+            return null;
+        }
+        try {
+            SourceDescriptor descriptor = dispatchable.getSource();
             if (descriptor != null
                     && !TextUtils.isEmpty(descriptor.getReferrer())
                     && !"UNKNOWN".equals(descriptor.getReferrer())) {
                 return descriptor;
             }
+        } catch (RuntimeException e) {
+            logFailure("getSource failed for " + dispatchable, e);
         }
         return null;
     }
@@ -146,23 +199,26 @@
                 + ", huaweiInstallReferrer: " + huaweiInstallReferrerInfo + ", gpInstallReferrer: " + gpInstallReferrerInfo);
         // Holders are attached in the same order getSource consults them, and BaseInstallReferrer
         // holders begin fetching in onStart as soon as they are attached.
-        if (zipCommentInfo != null) {
-            zipCommentInfo.attach(dispatcher);
-        }
-        if (walleInfo != null) {
-            walleInfo.attach(dispatcher);
-        }
-        if (gpReferrerInfo != null) {
-            gpReferrerInfo.attach(dispatcher);
-        }
-        if (kochavaInfo != null) {
-            kochavaInfo.attach(dispatcher);
-        }
-        if (huaweiInstallReferrerInfo != null) {
-            huaweiInstallReferrerInfo.attach(dispatcher);
-        }
-        if (gpInstallReferrerInfo != null) {
-            gpInstallReferrerInfo.attach(dispatcher);
+        attachHolder("zipComment", zipCommentInfo, dispatcher);
+        attachHolder("walle", walleInfo, dispatcher);
+        attachHolder("gpReferrer", gpReferrerInfo, dispatcher);
+        attachHolder("kochava", kochavaInfo, dispatcher);
+        attachHolder("huaweiInstallReferrer", huaweiInstallReferrerInfo, dispatcher);
+        attachHolder("gpInstallReferrer", gpInstallReferrerInfo, dispatcher);
+    }
+
+    /**
+     * Skips a null holder. A holder that throws is logged, and the holders after it still get the
+     * listener.
+     */
+    private void attachHolder(String name, @Nullable SourceHolder holder, ResultListener dispatcher) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.attach(dispatcher);
+        } catch (RuntimeException e) {
+            logFailure("attach failed for " + name + ": " + holder, e);
         }
     }
 }
